When a pack cannot be promoted, the exception only says from where to where the files should have gone. The reason the file system refused is thrown away, and a failure to create the target directory is ignored altogether. Make a failed promotion carry its underlying I/O error, so that it can be diagnosed. The message, session id and promotion steps should stay as they are.

Promotion rests on two old File calls that report trouble only through a boolean. The result of newFile.mkdirs() is not looked at, so a target that cannot be created is noticed only when the following renameTo fails too. renameTo in turn gives a bare false, and the code turns that into "Cannot promote pack %s from %s to %s". A full disk, a missing permission, a target with files in it and a move across volumes all end in the same text, with nothing to tell them apart.

The java.nio.file calls do the same two jobs and throw an IOException that says what went wrong. Files.createDirectories is quiet when the directory already exists, which matters because mkdirs returns false in that harmless case and checking its result alone would be wrong. For the move I want ATOMIC_MOVE. A plain Files.move refuses any existing target, and the target always exists here because it has just been created. REPLACE_EXISTING deletes the target first and may fall back to something other than a rename. An atomic move is the closest match to renameTo: on POSIX systems it replaces an empty directory, fails on a non-empty one, and fails across volumes instead of copying.

Take pack "maps" with a source at /packs/1/maps and a target at /packs/2/maps that already holds files, on a POSIX system. Today renameTo returns false and the caller gets "Cannot promote pack maps from /packs/1/maps to /packs/2/maps" with the session id and no I/O error attached. With the new calls the message and session id are identical, but the cause is a FileSystemException carrying the system's reason. If the target does not exist yet, both versions create it, move the source over it and go on to the PromoteTask, the PackCompletionTask, the listener and the service in the same order.

Only the two file operations belong inside the try. The follow-up steps stay outside it, so nothing they throw can be mistaken for a failed move, and they are reached only once the files are in place. PackException is built here from a message and a session id, so I attach the cause with initCause rather than assume another constructor. That works as long as the existing constructor does not already fix a cause, which is probably so but should be checked. The comment that talks about renameTo has to be reworded as well.

A test should promote onto an absent target and an empty one and see the files arrive, then promote onto a non-empty target and assert the unchanged message, the session id and a non-null IOException cause. It should also put a regular file where a parent directory belongs, and check that this yields the same PackException and that neither the executor nor the listener is touched. One thing to confirm beforehand is that the oldest runtime the program supports offers java.nio.file.

@@ -1,6 +1,9 @@
 package app.split.install;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 import dagger.Lazy;
@@ -37,20 +40,25 @@
     if (oldFile.exists()) {
       int toVersion = request.toVersion;
       File newFile = storage.getPackDir(toVersion, version, name);
-      // Parent directories must exist before renameTo; on many file systems rename fails if the
-      // target already exists as a non-empty directory.
-      newFile.mkdirs();
-      if (oldFile.renameTo(newFile)) {
-        var promote = new PromoteTask(this, request);
-        ((Executor) promoteExecutorProvider.get()).execute(promote);
-        var taskQueue = this.taskQueue;
-        taskQueue.submit(new PackCompletionTask(taskQueue, name, toVersion, version));
-        listener.onPackPromoted(name);
-        ((PackService) serviceProvider.get()).notifyModuleCompleted(request.sessionId, name);
-        return;
+      // Parent directories must exist before the move. ATOMIC_MOVE keeps it a plain rename, never
+      // a copy; on many file systems it fails if the target already exists as a non-empty
+      // directory.
+      try {
+        Files.createDirectories(newFile.toPath());
+        Files.move(oldFile.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+        // Both failures carry the session id as errorCode so callers can fail the right session.
+        var failure = new PackException(String.format("Cannot promote pack %s from %s to %s", name, oldFile.getAbsolutePath(), newFile.getAbsolutePath()), request.sessionId);
+        failure.initCause(e);
+        throw failure;
       }
-      // Both failures carry the session id as errorCode so callers can fail the right session.
-      throw new PackException(String.format("Cannot promote pack %s from %s to %s", name, oldFile.getAbsolutePath(), newFile.getAbsolutePath()), request.sessionId);
+      var promote = new PromoteTask(this, request);
+      ((Executor) promoteExecutorProvider.get()).execute(promote);
+      var taskQueue = this.taskQueue;
+      taskQueue.submit(new PackCompletionTask(taskQueue, name, toVersion, version));
+      listener.onPackPromoted(name);
+      ((PackService) serviceProvider.get()).notifyModuleCompleted(request.sessionId, name);
+      return;
     }
     throw new PackException(String.format("Cannot find pack files to promote for pack %s at %s", name, oldFile.getAbsolutePath()), request.sessionId);
   }
